The category grid always squeezes every thumbnail into a 240 by 240 square. Pictures that are not square come out stretched or squashed: a 480x320 image is shown as 240x240. The size is also fixed, so a screen that wants smaller or larger tiles cannot get them. The adapter should let whoever creates it choose the thumbnail edge length and whether to keep each picture's proportions. Adapters created the way they are today must keep producing exactly the same 240x240 thumbnails.

Today, when a cached file exists for an entry, getView decodes it and passes a copy to Bitmap.createScaledBitmap with a width and height of 240 and filtering turned on. The left and right halves of the row each do this in their own copy of the code. The existing comment on the left half already says the result ignores aspect ratio: a 480x320 file becomes 240x240. The file header says the same thing more briefly, "scaled to 240x240". So the distortion is not an accident. It follows directly from the two hard-coded 240 arguments.

What is missing is a way for the creator of the adapter to say "keep proportions" or "use a different size". The adapter is built in one place in the program, in AllTestFragment, with the two-argument constructor taking the activity and the data list. That call has to keep compiling and keep producing 240x240 squares. So the new behaviour has to be opt-in, and the two-argument constructor delegates to a richer one with the old values.

I add a four-argument constructor taking the context, the data, a thumbnail size and a keepAspectRatio flag. It holds the assignments the current constructor does: data, context, mInflater and the AsyncImgLoader. The old constructor becomes a one-line this(...) call with DEFAULT_THUMBNAIL_SIZE, which is 240, and false. Nothing is added after construction. Changing the size of an adapter that is already showing rows would leave rows that were inflated earlier at the old size until the list rebinds them, and that is more surprise than a constructor option.

For the size argument I accept only positive values and fall back to the default otherwise. createScaledBitmap rejects zero or negative dimensions with an IllegalArgumentException. A caller passing 0 by mistake would otherwise crash every bind that has a cached image, and that failure would depend on cache state. Falling back to 240 keeps the row drawable.

The scaling itself moves into one private helper, scaleThumbnail, that both halves of the row call. The two call sites are identical apart from temp1 versus temp2, so a single helper keeps the two halves from drifting apart once the rule gets more involved than two constants.

The helper starts from a square of thumbnailSize on each side. When keepAspectRatio is set, it shrinks the shorter side so the picture fits inside the box. For a landscape or square source, width stays at the size and height becomes round(size × height / width). For a portrait source, height stays and width becomes round(size × width / height). Each result is clamped to at least 1. Without that clamp, a very thin strip image, say 2000x1, would round to a height of 0, and createScaledBitmap would throw. The guard on positive source width and height is cheap and keeps the division safe. BitmapFactory should not hand back a zero-sized bitmap, but nothing depends on that.

The helper still copies the source with source.copy(source.getConfig(), false) before scaling, as the current code does. I keep that copy even though it looks redundant, because dropping it would change memory behaviour and mutability of what ends up in the ImageView. That belongs to a different change. Filtering stays on, so the visual quality at the default size is unchanged.

Some examples. With the default adapter, a 480x320 cached file gives 240x240 now and still gives 240x240 afterwards, because keepAspectRatio is false and the target stays square. With an adapter built with 240 and true, the same file gives 240x160, since 240 × 320 / 480 is 160. A portrait 300x600 file gives 120x240 instead of 240x240. With 180 and true, a 400x400 file gives 180x180, because the width-at-least-height branch takes square sources and the ratio is 1.

Two comments become false, and I correct them. The one above the left half of getView says the bitmap is scaled to exactly 240x240 and aspect ratio is not kept. It now has to say the size comes from the adapter's settings and describe both modes, keeping the 480x320 example for each. The file header's "scaled to 240x240" becomes a statement that thumbnails default to 240x240 and can use another edge length with proportions kept. The rest of getView is untouched: the async loads into imageView1, the click listeners, the title2 null check and the log calls. The only thing that differs per entry is the dimensions of the bitmap handed to setImageBitmap.

A test should pin down three things. First, the two-argument constructor still yields 240x240 for a non-square source. Second, with keepAspectRatio on, landscape, portrait and square sources get the fitted dimensions computed above, including the clamp to 1 for an extreme strip. Third, a non-positive requested size falls back to 240 rather than throwing. These can be checked on the bitmaps that scaleThumbnail returns, without going through a real ListView.

@@ -2,7 +2,8 @@
  * Lays out test categories two to a row. Each MyHeartTestLeadPageItemClass gives a left entry and
  * an optional right entry, each with a title, image path and type id. Each call inflates a fresh
  * row, starts an async image load and decodes any already cached file for the visible images,
- * scaled to 240x240. Tapping an image opens TeststListActivity with that entry's type id and title
+ * scaled to 240x240 by default, or to a chosen edge length with proportions optionally kept.
+ * Tapping an image opens TeststListActivity with that entry's type id and title
  * as extras.
  */
 package cn.com.daldebex.felicity.ProfessionalTest.Adapter;
@@ -35,11 +36,23 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private AsyncImgLoader asyncImageLoader;
+	private static final int DEFAULT_THUMBNAIL_SIZE = 240;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	private boolean keepAspectRatio = false;
 	public MyHeartTestLeadPageAdapter(Context context, ArrayList<MyHeartTestLeadPageItemClass> data) {
+		this(context, data, DEFAULT_THUMBNAIL_SIZE, false);
+	}
+	// thumbnailSize is the edge length of the box each cached image is scaled into; a value that
+	// is not positive falls back to 240. With keepAspectRatio the image fits inside the box and
+	// keeps its proportions, otherwise it is stretched to fill the whole square.
+	public MyHeartTestLeadPageAdapter(Context context, ArrayList<MyHeartTestLeadPageItemClass> data,
+			int thumbnailSize, boolean keepAspectRatio) {
 		this.data = data;
 		this.context = context;
 		this.mInflater =LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImgLoader(context);
+		this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Copies the decoded bitmap and scales it with filtering into the thumbnail box. Without
+	// keepAspectRatio the result is always thumbnailSize square; with it the longer side gets
+	// thumbnailSize and the shorter side is reduced in proportion, never below 1 pixel.
+	private Bitmap scaleThumbnail(Bitmap source) {
+		int targetWidth = thumbnailSize;
+		int targetHeight = thumbnailSize;
+		if (keepAspectRatio && source.getWidth() > 0 && source.getHeight() > 0) {
+			if (source.getWidth() >= source.getHeight()) {
+				targetHeight = Math.max(1, Math.round(thumbnailSize * (float) source.getHeight() / source.getWidth()));
+			} else {
+				targetWidth = Math.max(1, Math.round(thumbnailSize * (float) source.getWidth() / source.getHeight()));
+			}
+		}
+		return Bitmap.createScaledBitmap(source.copy(source
+				.getConfig(), false), targetWidth, targetHeight, true);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -75,10 +105,9 @@
 		String imagePath1 = asyncImageLoader.getImageCachePath(BaseApplication.getFullUrl(data.get(position).getImagePath1()));
 		Bitmap temp1 = BitmapFactory.decodeFile(imagePath1);
 		if(temp1!=null){
-			// The decoded bitmap is copied and then scaled with filtering to exactly 240x240, so
-			// aspect ratio is not kept: a 480x320 file becomes 240x240.
-			Bitmap newbm = Bitmap.createScaledBitmap(temp1.copy(temp1
-					.getConfig(), false), 240, 240, true);
+			// The decoded bitmap is copied and scaled into the adapter's thumbnail box: by default
+			// exactly 240x240, so a 480x320 file becomes 240x240; with keepAspectRatio it becomes 240x160.
+			Bitmap newbm = scaleThumbnail(temp1);
 			image1.setImageBitmap(newbm);
 			DaldebexUtil.log("1");
 		}
@@ -107,8 +136,7 @@
 			String imagePath2 = asyncImageLoader.getImageCachePath(BaseApplication.getFullUrl(data.get(position).getImagePath2()));
 			Bitmap temp2 = BitmapFactory.decodeFile( imagePath2);
 			if(temp2!=null){
-				Bitmap newbm = Bitmap.createScaledBitmap(temp2.copy(temp2
-						.getConfig(), false), 240, 240, true);
+				Bitmap newbm = scaleThumbnail(temp2);
 				image2.setImageBitmap(newbm);
 				DaldebexUtil.log("2");
 			}
